Refreshing a stored search today takes separate calls: one to clear the old links, then two for every hit, to store its node and link it. Each call commits on its own, so an open result list can be invalidated many times per refresh and can show an empty or half-filled list. An interrupted refresh leaves that partial state behind. We want to store a whole batch of hits in one atomic step, either replacing the current result set or adding to it, as when a further page arrives. Existing operations must keep working unchanged.

Apart from deleteAll, the DAO offers only single-row building blocks for writing. A caller that refreshes a search has to run deleteAll, then call addOrUpdateNode and addFileSearchResult once for each hit. addOrUpdateNode is marked @Transaction, but that covers one node only. Nothing ties the clearing, the node writes and the link writes together, so each call commits separately.

This matters because of what reads the data. The header comment says that the paging sources are invalidated when either table changes, and every one of those calls changes nodes or file_search. Take a refresh with three hits: one deleteAll, three addOrUpdateNode calls and three addFileSearchResult calls, which makes seven separate commits. Room may merge some of the notifications, but an open list can still be invalidated up to seven times. Between commits it can read zero, one or two hits before it finally reads three. If the coroutine is cancelled after the second hit, the old result set is gone and the new one stays at two rows.

The fix belongs in the DAO, because Room's @Transaction can wrap a default method that calls other DAO methods, and addOrUpdateNode already relies on that. The caller could instead wrap its own loop in a database transaction, but then every caller would have to know the right order of the steps. I add two entry points, replaceFileSearchResults and appendFileSearchResults. Replacing clears the links and then delegates to appending, so there is only one place that stores nodes and links. Both are needed: a first page replaces the result set, while a later page must not wipe the earlier ones.

Both take a list of LocalNodeEntity and a list of FileSearchResultEntity. I considered taking only the nodes and building the link entities here, but that would tie the DAO to how FileSearchResultEntity is constructed, which callers of addFileSearchResult already handle. The price is that the two lists can disagree. The getter's comment says the join is an inner join, so a link without a stored node would simply not be returned. If file_search declares a foreign key to nodes, which I would still have to check, such a link would probably fail and roll back the whole batch.

For the nodes I want the same insert-or-update behaviour as addOrUpdateNode, but without one round of calls per entity. insertAll uses the IGNORE strategy and returns a list of row ids in the order of the input, with -1 for each entity that was skipped. addOrUpdateNodes picks the entities at those positions and passes them to updateAll. Switching to a REPLACE strategy would look shorter, but REPLACE deletes the old row before inserting the new one, which could trigger cascades on whatever refers to nodes. Keeping the insert-then-update pair avoids that risk.

Take nodes A, B and C, where A is already stored. insertAll might return -1, 12 and 13. Only A lands in the skipped list, so updateAll overwrites the stored A, while B and C are already in place from the insert. Then addFileSearchResults writes the three links. With replaceFileSearchResults, all of this, including the deleteAll at the start, commits once. A reader sees either the old result set or all three new hits, and a cancellation midway rolls back to the old set.

Some edge cases follow from this shape. If the same new key occurs twice in one batch, the first entity is inserted, the second gets -1, and updateAll then writes the second one, so the last entity wins exactly as with consecutive addOrUpdateNode calls. An empty batch passed to replaceFileSearchResults clears the links and adds nothing, which is the right result for a search without matches. An empty batch passed to appendFileSearchResults changes nothing. Nodes are written before links in every case, which is the safe order if a foreign key exists. Duplicate links are ignored, as they are by addFileSearchResult.

The existing insert, update, addOrUpdateNode, addFileSearchResult and deleteAll keep their signatures and behaviour, so current callers are unaffected. The DAO is handed out by fileSearchDao() on the database class, and whatever refreshes the search through it has to move to the new methods before users see a difference. No entity or table changes, so no schema migration is needed. The header comment gains a sentence about the batch methods, because it describes how the write operations fit together.

Tests against an in-memory database should pin down a few things. Replacing a set of two hits with three others should leave exactly the new three links, and the old node rows should still be in nodes, since deleteAll clears only file_search. Appending should keep the earlier links. A batch that mixes stored and new nodes should update the former and insert the latter, and a repeated key should end with the last entity's values. Finally, a failure forced inside replaceFileSearchResults should leave the previous result set intact.

@@ -1,8 +1,10 @@
 /*
  * Holds search results as _id rows in file_search and reads them joined to nodes, returning paging
  * sources that Room invalidates when either table changes. addOrUpdateNode stores the node itself,
- * addFileSearchResult links it to the result set, and deleteAll clears only those links. The
- * getters differ only in their ORDER BY.
+ * addFileSearchResult links it to the result set, and deleteAll clears only those links.
+ * appendFileSearchResults and replaceFileSearchResults do the same for a whole batch of hits in
+ * one transaction, so readers never see a half-written batch. The getters differ only in their
+ * ORDER BY.
  */
 package com.evsatro.sdk.files.internal.data.dao
 
@@ -22,9 +24,16 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(entity: LocalNodeEntity?): Long
 
+    /** Returns one row id per entity, in list order; -1 marks an entity that IGNORE skipped. */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAll(entities: List<LocalNodeEntity>): List<Long>
+
 
     @Update
     suspend fun update(entity: LocalNodeEntity?)
+
+    @Update
+    suspend fun updateAll(entities: List<LocalNodeEntity>)
 
     @Transaction
     suspend fun addOrUpdateNode(entity: LocalNodeEntity) {
@@ -36,11 +45,54 @@
         }
     }
 
+    /**
+     * Batch form of [addOrUpdateNode]. If a key occurs more than once, the last entity wins, just
+     * as it would with one call per entity.
+     */
+    @Transaction
+    suspend fun addOrUpdateNodes(entities: List<LocalNodeEntity>) {
+        val insertedIds = insertAll(entities)
+        val skipped = entities.filterIndexed { index, _ -> insertedIds[index] == -1L }
+        if (skipped.isNotEmpty()) {
+            updateAll(skipped)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addFileSearchResult(result: FileSearchResultEntity?): Long
 
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addFileSearchResults(results: List<FileSearchResultEntity>)
+
     @Query("DELETE FROM file_search")
     suspend fun deleteAll()
+
+    /**
+     * Stores [nodes] and links [results] to the current result set, keeping the links that are
+     * already there; meant for a further page of the same search.
+     */
+    @Transaction
+    suspend fun appendFileSearchResults(
+        nodes: List<LocalNodeEntity>,
+        results: List<FileSearchResultEntity>
+    ) {
+        // Nodes go first, so that no link is written before the node it refers to.
+        addOrUpdateNodes(nodes)
+        addFileSearchResults(results)
+    }
+
+    /**
+     * Swaps the whole result set for [results]. Empty lists leave an empty result set, and the
+     * node rows of the former results stay in place.
+     */
+    @Transaction
+    suspend fun replaceFileSearchResults(
+        nodes: List<LocalNodeEntity>,
+        results: List<FileSearchResultEntity>
+    ) {
+        deleteAll()
+        appendFileSearchResults(nodes, results)
+    }
 
     /**
      * Inner join, so results whose node row is missing are left out; with no ORDER BY, SQLite
